GetRemoteAsset keeps its caller blocked longer than the fetch needs. The caller only checks the worker every 500 ms. It keeps waiting the whole window of about ten seconds whenever the worker ends with no image and no failure flag set. That happens when the stored copy for a matching ETag cannot be loaded, when decoding the body throws an IOException, or when the bundled fallback fails. When the asset host cannot be resolved, the worker also runs the whole config lookup chain three times before it gives up. The call should return as soon as the outcome is known, with the same results and the same upper bound on waiting.

GetRemoteAsset starts a worker thread and then polls two static fields, asset and fetchFailed. It checks them at the top of each iteration and sleeps 500 ms between checks. It gives up once retry passes 20, which works out to 21 sleeps, or 10.5 seconds. This has two costs. A result that arrives between ticks is noticed late, by up to half a second. Worse, the poll only stops early when asset is non-null or fetchFailed is true, and the worker has several exits that leave both untouched.

Those exits are plain to see. The IOException catch around decodeStream simply returns. The ETag-match branch assigns whatever LoadBitmapImageFromStorage gives back, and that may be null. The no-ETag branch calls GetLocalAsset, which leaves asset null when there is no raw resource. In each case the worker is finished within a second or so, but the caller sits through every remaining tick and then returns false. That false was known from the moment the worker ended. The comments even say so: the ETag branch notes that "the caller polls until its window ends".

The cure is for the worker to announce that it has finished, whatever the outcome, and for the caller to wait on that announcement with a deadline. A CountDownLatch from java.util.concurrent does this directly. The caller awaits it with the remaining time, and the worker counts it down in a finally block, so every return, early or late, releases the caller. I keep the 10.5-second bound so that callers see the same worst case as before.

I considered a few other ways. Setting fetchFailed on each of the silent exits would shorten the wait, but a future exit would bring the same bug back. Shrinking the sleep interval only trades latency for CPU wakeups. Thread.join with a timeout would also work, but join waits for the thread to die, which is the same moment here, and a latch keeps the "done" signal separate from the thread's lifetime. I would also like to avoid reindenting the whole worker body inside a try/finally. So I turn the existing anonymous body into a Runnable with identical indentation, and a small Thread subclass runs it inside try/finally and counts the latch down.

The wait loop computes its deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the window. The old loop swallowed InterruptedException and went on sleeping. I keep that: on interrupt it prints the stack trace, loops again and awaits whatever time is left. The interrupt status is cleared when the exception is thrown, so this cannot spin. A true return from await breaks out at once. When the remaining time reaches zero or below, the loop ends as the timeout did before. After the loop, assetUrl is still cleared and the result is still asset != null, so what callers receive is unchanged.

The second part of the waste is in the host lookup at the top of the worker. GetAssetURL checks preferences and otherwise calls GetIrisService. If that yields null, the worker calls GetIrisService again and throws the answer away, then calls GetAssetURL once more. When the second lookup failed, nothing was stored in preferences, so GetAssetURL runs GetIrisService a third time. Each of these runs goes through GetEnvironment, and that means GetDatacenter plus the datacenter URL request, for as long as no pandora endpoint is cached, and then the locate request on top. When the service is down, that is three full chains before the worker gives up, and the caller waits for all of them.

I want the retry the comment promises, and only that. The worker keeps the result of its second GetIrisService call and builds the URL from it directly, through a small private helper that GetAssetURL now shares. If the retry returns null or an empty string, the worker sets fetchFailed and returns, and the latch wakes the caller. A non-empty answer is the same value GetIrisService has just stored under iris_service, so the URL is exactly what the old extra GetAssetURL call would have produced from preferences. I also update the comment above the block so that it no longer implies an extra hidden lookup.

There is one edge case to check. Before, an empty retry answer led to a third lookup, and if that was empty too, the URL came out as "https://" followed directly by "/assets/...", which fails when the connection opens and lands in the catch that sets fetchFailed. Now the empty answer is treated as a failure at once. The end state is the same, fetchFailed true and asset null, with one fewer round of requests. An empty string already stored in preferences still passes through GetAssetURL as before, because that path is untouched.

Here is an example. Suppose the ETag matches but the stored file is gone. The worker finishes after, say, 800 ms with asset null and fetchFailed false. Today the caller checks at 0, 0.5, 1.0 and onward, sees nothing at each tick, and returns false after 10.5 seconds. With the latch it returns false at about 800 ms. For a successful download that completes at 1.2 seconds, the old loop notices it at its 1.5-second check; the new wait returns at 1.2 seconds with the same bitmap.

For an unreachable config service where GetDatacenter keeps getting non-200 answers, the old worker makes three datacenter requests, one in each chain, before it sets fetchFailed. The new worker makes two and then stops. If the datacenter resolves but the locate call fails, the saving is only the locate request, because the locate call is reached only after a pandora endpoint has been found and cached in the first chain.

Comments that talk about polling have to be corrected as well: the javadoc of GetRemoteAsset, the field comment on fetchFailed, and the ETag-match note. fetchFailed stays and is still written, because it still records a failed run, though the caller no longer depends on it to stop waiting. A test should pin down three things. GetRemoteAsset returns false well inside the window when the stored copy fails to load. The worst case still ends after about 10.5 seconds when the worker hangs. GetIrisService is reached exactly twice when every lookup fails.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,8 +49,9 @@
      */
     private static HashMap<String, String> pandoraCache;
     /**
-     * Set by the worker when no URL can be built or when an exception escapes, which lets the poll
-     * stop early.
+     * Set by the worker when no URL can be built or when an exception escapes. The caller does not
+     * rely on it to stop waiting, since the worker signals the end of every run, but it still
+     * records that the last fetch failed.
      */
     private static Boolean fetchFailed = false;
 
@@ -74,27 +77,30 @@
     }
 
     /**
-     * Blocks the caller while it polls. Returns true only if an image arrived within the polling
-     * window; the worker is not stopped on timeout and may still set asset afterwards.
+     * Blocks the caller until the worker finishes or the waiting window ends. Returns true only if
+     * an image arrived within that window; the worker is not stopped on timeout and may still set
+     * asset afterwards.
      */
     public static boolean GetRemoteAsset(final Context ctx) {
         asset = null;
         assetUrl = null;
         fetchFailed = false;
-        Thread fetchThread = new Thread() {
+        // Released by the worker on every exit path, so the caller wakes as soon as the fetch ends
+        final CountDownLatch fetchDone = new CountDownLatch(1);
+        final Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
                 // GetAssetURL already queries the service when preferences hold no host. When the
-                // result is still empty, one more lookup is tried before the worker marks the
-                // fetch as failed.
+                // result is still empty, one more lookup is tried and its answer is used directly,
+                // so a failing service is asked once more rather than twice.
                 RemoteImageManager.assetUrl = RemoteImageManager.GetAssetURL(ctx);
                 if (RemoteImageManager.assetUrl == null || RemoteImageManager.assetUrl.isEmpty()) {
-                    RemoteImageManager.GetIrisService(ctx);
-                    RemoteImageManager.assetUrl = RemoteImageManager.GetAssetURL(ctx);
-                    if (RemoteImageManager.assetUrl == null || RemoteImageManager.assetUrl.isEmpty()) {
+                    String retryIris = RemoteImageManager.GetIrisService(ctx);
+                    if (retryIris == null || retryIris.isEmpty()) {
                         RemoteImageManager.fetchFailed = true;
                         return;
                     }
+                    RemoteImageManager.assetUrl = RemoteImageManager.BuildAssetURL(retryIris);
                 }
                 HttpURLConnection conn = null;
                 try {
@@ -137,8 +143,8 @@
                             }
                         }
                         // The ETag matches, so the stored copy is used without reading the body;
-                        // if that copy cannot be loaded, asset stays null and the caller polls
-                        // until its window ends.
+                        // if that copy cannot be loaded, asset stays null and the caller is woken
+                        // when this run ends.
                         RemoteImageManager.asset = PNImageHelper.LoadBitmapImageFromStorage(ctx, SimplifiedAndroidUtils.assetName);
                         return;
                     }
@@ -151,21 +157,31 @@
                 }
             }
         };
+        Thread fetchThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    fetchTask.run();
+                } finally {
+                    fetchDone.countDown();
+                }
+            }
+        };
         fetchThread.start();
-        // Poll every 500 ms, about 10 seconds at most, for the download thread
-        int retry = 0;
+        // Wait at most 10.5 seconds for the download thread, returning as soon as it is done
+        // whatever its outcome; an interrupt does not end the wait early.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10500L);
         while (true) {
-            retry++;
-            if (asset != null || fetchFailed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
                 break;
             }
             try {
-                Thread.sleep(500L);
+                if (fetchDone.await(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            if (retry > 20) {
-                break;
             }
         }
         // Clearing assetUrl here does not stop the worker, which may still assign it.
@@ -181,9 +197,13 @@
             iris = GetIrisService(context);
         }
         if (iris != null) {
-            return "https://" + iris + "/assets/YOUR_CLIENT_ID/" + SimplifiedAndroidUtils.assetName;
+            return BuildAssetURL(iris);
         }
         return null;
+    }
+
+    private static String BuildAssetURL(String iris) {
+        return "https://" + iris + "/assets/YOUR_CLIENT_ID/" + SimplifiedAndroidUtils.assetName;
     }
 
     /**
